The two text lines inside the ring are always drawn at a fixed size, whatever they say. Short labels look fine, but a larger amount followed by its unit grows wider than the opening and runs across the coloured ring, which makes the number hard to read. Both lines should stay clear of the ring at any view size. Text that fits today must look exactly as it does now; wider text should get smaller, but never below a readable size. If even that is too wide, end it with an ellipsis, or show nothing where there is no room at all.

Today onDraw sets the text size to 12 * mDensity for the upper line and 15 * mDensity for the big one, then hands mTopText and mCenterText straight to drawText. Nothing measures the strings, and nothing compares them with the radius that the same method has just computed. The setters only store the string and invalidate, so the width of the content never influences how it is drawn.

That matters because the content is not fixed. The grade screen builds the centre line from a number plus a unit, an experience amount on one ring and a coin amount on the other, so its length follows the user's figures. The upper line is a two-character label there, but setTopText accepts any string, and the upper line sits where the circle is already narrowing, so it deserves the same treatment.

Take a 200 px square at density 2. The stroke is 8 px and the radius 92, so the inner edge of the ring lies 88 px from the centre. With "100经验" at 30 px, I estimate about 17 px per digit and 30 px per Chinese character, giving roughly 110 px, which fits comfortably. With "100000哈哈豆" the same estimate gives about 191 px, while the opening is only 176 px at its widest. The present code draws it anyway, and both ends land on the stroke.

The width a line may use is a chord of the inner circle, not its diameter. I take the vertical distance from the centre to the far side of the line, get half the chord from Pythagoras, and keep a 4 dp gap at each end. For the centre line the distance is half the text size, 15 px here, so the half chord is about 86.7 px and the usable width about 157.4 px. For the upper line it is a third of the radius plus the full text size, about 54.7 px, which leaves roughly 122 px. Using the text size as the height is an approximation; small descenders fall into the gap.

When the measured width is within that limit, the size stays at its maximum and the string is used as it is, so "100经验" still comes out at 30 px with its baseline at 115. Otherwise I scale the size by available width over measured width, since glyph widths grow almost linearly with text size. The long example goes to about 24.7 px. The chord is computed for the full-size line, so a shrunken line, being lower, has slightly more room than I grant it. That errs on the safe side and avoids an iterative search.

Shrinking without a limit would turn a long string into specks, so I stop at 8 dp, 16 px in the example. Only when a line reaches that floor do I pass it through TextUtils.ellipsize with the end position. Doing that for every shrunken line would be a mistake: rounding in the measurement could push a correctly scaled line a fraction over the limit and cost it its last characters. Since ellipsize wants a TextPaint, mTextPaint becomes one; it is still a Paint, so the drawing calls keep working.

The simpler alternative is a smaller constant for the big line, but that changes every ring that looks right today and merely moves the point at which a longer number collides. Wrapping onto a second line is no better, because it would separate the figure from its unit and crowd the lower half. Letting callers choose a size pushes the problem onto code that does not know the ring's geometry.

I do the fitting when a text or the view size changes and keep the results in fields, rather than measuring inside onDraw. startAnim runs a ValueAnimator from 0 to 360, which probably redraws on every frame, and neither the strings nor the radius change during that sweep. Setters can run before layout, when the width is still zero; the fit then yields an empty line, and onSizeChanged repeats it with real dimensions before anything is visible. The original strings stay in mTopText and mCenterText, so a line shortened in a small view recovers when the view grows.

Two things in onDraw have to follow. The radius is now needed outside drawing, so it moves into one helper with the same formula, and the ring keeps its geometry. The centre baseline must use half the fitted size instead of half of 15 dp; otherwise a shrunken line would sit too low. On a very small ring the distance can exceed the inner radius, where the square root would have no real value, so the width is then zero and the line is blank instead of lying across the stroke.

A test should pin down that a short text keeps the 12 dp or 15 dp size, that a moderately long one shrinks and stays complete, and that an extreme one stops at 8 dp with an ellipsis. It should also set the text both before and after layout and expect the same result, and resize the view from small to large to confirm that the full text returns. Widths should come from the paint on the device, since my per-digit figures are only estimates.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +21,20 @@
  * 等级页的圆环：上方一行小字（如“还需”），中间一行大字（如“100经验”），startAnim 让圆环从0画满一圈。
  */
 public class MyCircleView extends View {
+    private static final int MIN_TEXT_DP = 8;
+    private static final int TEXT_GAP_DP = 4;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mDensity;
     private String mTopText = "";
     private String mCenterText = "";
+    // What is really drawn: the texts and sizes after fitting them into the ring.
+    private String mTopLine = "";
+    private String mCenterLine = "";
+    private float mTopSize;
+    private float mCenterSize;
     private float mSweepAngle = 0;
 
     public MyCircleView(Context context) {
@@ -42,12 +52,65 @@
 
     public void setTopText(String text) {
         mTopText = text;
+        fitTexts();
         invalidate();
     }
 
     public void setCenterText(String text) {
         mCenterText = text;
+        fitTexts();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTexts();
+    }
+
+    private float ringRadius() {
+        // Subtracting the full stroke width keeps the ring inside the view: a 200 px square at
+        // density 2 has an 8 px stroke and a radius of 92.
+        return Math.min(getWidth(), getHeight()) / 2f - mRingPaint.getStrokeWidth();
+    }
+
+    private void fitTexts() {
+        float topMax = 12 * mDensity;
+        float topWidth = lineWidth(ringRadius() / 3 + topMax);
+        mTopSize = fitSize(mTopText, topMax, topWidth);
+        mTopLine = fitLine(mTopText, mTopSize, topWidth);
+        float centerMax = 15 * mDensity;
+        float centerWidth = lineWidth(centerMax / 2);
+        mCenterSize = fitSize(mCenterText, centerMax, centerWidth);
+        mCenterLine = fitLine(mCenterText, mCenterSize, centerWidth);
+    }
+
+    // Width free inside the ring for a line whose far side is reach px above or below the centre.
+    private float lineWidth(float reach) {
+        float inner = ringRadius() - mRingPaint.getStrokeWidth() / 2;
+        if (inner <= reach) {
+            return 0;
+        }
+        float half = (float) Math.sqrt(inner * inner - reach * reach);
+        return Math.max(0, 2 * (half - TEXT_GAP_DP * mDensity));
+    }
+
+    private float fitSize(String text, float maxSize, float width) {
+        mTextPaint.setTextSize(maxSize);
+        float measured = mTextPaint.measureText(text);
+        if (measured <= width) {
+            return maxSize;
+        }
+        return Math.max(MIN_TEXT_DP * mDensity, maxSize * width / measured);
+    }
+
+    // Only a line already at the smallest size is shortened; a larger one fits by its size.
+    private String fitLine(String text, float size, float width) {
+        if (size > MIN_TEXT_DP * mDensity) {
+            return text;
+        }
+        mTextPaint.setTextSize(size);
+        return TextUtils.ellipsize(text, mTextPaint, width, TextUtils.TruncateAt.END).toString();
     }
 
     public void startAnim() {
@@ -67,9 +130,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Subtracting the full stroke width keeps the ring inside the view: a 200 px square at
-        // density 2 has an 8 px stroke and a radius of 92.
-        float radius = Math.min(cx, cy) - mRingPaint.getStrokeWidth();
+        float radius = ringRadius();
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mRingPaint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawCircle(cx, cy, radius, mRingPaint);
@@ -77,14 +138,14 @@
         canvas.drawArc(mOval, -90, mSweepAngle, false, mRingPaint);
 
         mTextPaint.setColor(Color.GRAY);
-        mTextPaint.setTextSize(12 * mDensity);
+        mTextPaint.setTextSize(mTopSize);
         // Both lines are centre-aligned at cx. The top baseline sits a third of the radius above
         // the centre, e.g. 100 − 92/3 ≈ 69.3 px.
-        canvas.drawText(mTopText, cx, cy - radius / 3, mTextPaint);
+        canvas.drawText(mTopLine, cx, cy - radius / 3, mTextPaint);
         mTextPaint.setColor(Color.parseColor("#FF9800"));
-        mTextPaint.setTextSize(15 * mDensity);
-        // Offsetting the baseline by half the 15 dp text size roughly centres the big line
-        // vertically: that is 7.5 dp, or 15 px at density 2.
-        canvas.drawText(mCenterText, cx, cy + 15 * mDensity / 2, mTextPaint);
+        mTextPaint.setTextSize(mCenterSize);
+        // Offsetting the baseline by half the fitted text size roughly centres the big line
+        // vertically: at the full 15 dp that is 7.5 dp, or 15 px at density 2.
+        canvas.drawText(mCenterLine, cx, cy + mCenterSize / 2, mTextPaint);
     }
 }
